When submitting the phone number fails before an OTP request gets going, for example because the number cannot be encrypted, the OTP button stays in its loading state indefinitely. It should return to normal so the user can try again. Successful submits must behave as before.

Submitting switches the button to loading with setOtpButtonLoading(true) and only then does the work that can fail: encrypting the number and handing the request over through sendOtpRequest. The counterpart, setOtpButtonLoading(false), is called from PhoneNumberEventCallback, which reacts to the outcome of a request. If something throws before a request is being observed, that callback has nothing to react to, and the catch at the end only writes to ErrorLogger. Nothing in that path turns loading off again.

The clearest case is a null from smsHasher.encrypt, which makes the later non-null assertion throw. Take countryCode "+1" and phoneNumber "612345678", so the value to encrypt is "+1612345678". If encrypt returns null, today the exception is logged and the button keeps loading with no request behind it. With the change the same exception is logged, the button goes back to normal, and still no request is sent. If encrypt returns a string and sendOtpRequest returns without throwing, the catch is never entered, so loading lasts until the callback ends it, exactly as now.

I clear the state in the catch instead of checking for null at the encryption step, because a null key is only one way to get there; anything thrown out of sendOtpRequest ends in the same place. A finally block would be wrong: the request is asynchronous, so it would switch loading off while a healthy request is still running. Delaying setOtpButtonLoading(true) until the key is ready would still miss failures in sending.

The catch also covers validation, which runs before loading starts. Clearing there should be harmless on a first click, since the button is not loading yet. I log first, so the original failure is recorded whatever follows. The comments saying failures are only logged have to change too. A test should make encrypt return null and check that the button row ends up not loading, and that a normal submit remains loading until its result arrives.

@@ -528,6 +528,8 @@
             // null.
             selectedModel = clickedModel
 
+            // PhoneNumberEventCallback clears this once the request has finished. If the submit
+            // throws before that, the catch below clears it instead.
             setOtpButtonLoading(true)
 
             // A WHATS_APP_OTP_BTN row of either button class switches the provider to "WHATSUP";
@@ -562,8 +564,8 @@
             }
 
             // Encrypts code and normalized number joined together, e.g. "+1" and "612345678" give
-            // "+1612345678". A null result makes the !! below throw, which the catch logs, and no
-            // request is sent.
+            // "+1612345678". A null result makes the !! below throw; the catch then logs it and
+            // ends the loading state, and no request is sent.
             val secureNodeValue =
                 smsHasher.encrypt(countryCode + normalizePhoneNumber(phoneNumber))
 
@@ -586,9 +588,11 @@
 
             sendOtpRequest(model = modelOtp)
         } catch (e: Exception) {
-            // Failures anywhere in validation, encryption or sending end up here and are only
-            // logged.
+            // Failures anywhere in validation, encryption or sending end up here. Besides being
+            // logged, they must end the loading state, because without an observed request no
+            // callback will do it and the button would keep loading.
             ErrorLogger.logError(logTag, e)
+            setOtpButtonLoading(false)
         }
     }
 
